ServiceHelper says several things more than once. Both forms of convertFieldDefinition build the same name and label entries separately, so a change to one can miss the other. getFieldValue wraps nearly every one-line read in a throwaway local, and getServiceFactory looks up the "remote" setting twice and nests its checks deeper than the decision needs. Please simplify these so each rule is stated once and the code is easier to check. Returned maps, field values, context entries and exceptions must stay as they are; reading "remote" once per call instead of twice is fine.

The clearest duplication is in the two forms of convertFieldDefinition. Each creates a HashMap, reads getName and getLocalizedLabel from the definition, and stores them under "name" and "label". The two-argument form then adds "displayType". Its own comment says it is the same as the single-argument form plus that key, but nothing in the code enforces this. If someone adds a third common key to one body, the other silently lacks it, and the comment becomes false.

I make the two-argument form start from the map that the single-argument form returns, and then put "displayType" into it. This is safe because the single-argument form builds a fresh HashMap on every call, so adding a key cannot leak into a map that somebody else holds. For a definition named "Status" with the label "Current status" and a display type of "dropdown", the result today is a map with those three entries, and it is the same three entries afterwards. A null display type is still stored as a null value under its key, because the put itself does not change.

The other way round, with the single-argument form calling the longer one and passing null, is tempting but wrong. It would leave a "displayType" key with a null value in a map that is documented to hold only "name" and "label". A caller that iterates over the keys or serialises the map would notice. A third private method holding the common part would also work, but the short form already is exactly that common part, so another method would add a name without adding meaning.

One consequence deserves care. Both methods are public and not final, so a subclass that overrides the short form would now influence the long form as well. That matches the stated relation between the two, and I think it is the better behaviour, but it is a difference in principle. A subclass whose short form calls the long one would recurse. I consider that unlikely, though it still has to be checked across the program before this goes in.

In the short form I also drop the name and label locals. Each is assigned once and used once on the next line, and the key beside it already says what the value is. The order of the two reads stays the same, name first and then label, so if a definition throws from one of them, the same call still fails first.

getFieldValue has the same habit on a larger scale. Each typed branch declares a local of the narrower type, casts into it, and then returns one getter call. The currency branch goes a step further and holds the amount in a Double called value before returning it, and the enum branch does likewise with enumValue. None of these names carries information that the instanceof line directly above does not, and the repetition makes it harder to spot the two branches that really have something to say, namely that currency uses the base amount and a single enum yields the IEnumValue itself.

With the cast written inside the return, every branch becomes a condition and one line, and the two explanatory comments stand out. I leave the order of the instanceof tests exactly as it is. Whether any of these interfaces overlap is not something I want to depend on, and if a field implements two of them the first match decides. The null check also stays first, so an unset field of any type still returns null, and a type without a branch still reaches the RuntimeException.

A currency field with a base amount of 12.5 shows that nothing moves. Today the amount goes into the Double local and is returned as an Object; afterwards the getter result is returned directly as an Object, and the caller gets a Double of 12.5 either way. I considered a lookup table from field type to reader instead of the chain, but it would have to reproduce the first-match order by hand, and it brings more machinery than ten plain branches justify. Since the enum branch no longer declares an IEnumValue, the import for it has no remaining use in code and goes too; the comment that mentions the type does not need it.

In getServiceFactory the "remote" property is read once to compare it with null and a second time to parse it. The null test is unnecessary, because Boolean.parseBoolean is specified to return false for null. A missing property therefore gives false today through the ternary and false afterwards through the parse. "TRUE" gives true in both, since case is ignored, and "yes" gives false in both. The only difference is that the configuration is asked once rather than twice for that key.

Once that is a single expression, the two nested conditions collapse into one: the configuration is present and its "remote" property parses as true. The short-circuit matters here, because the overload without a configuration passes null, and the config check has to come first so that null is never dereferenced. The six entries put into the context keep their keys, their values and their order; they only move one level to the left. I reword the comment on the parse so that it says outright that null counts as false, since the code now relies on it.

The serviceFactory local is declared at the top of the method, assigned near the bottom and returned immediately. Declaring it so far from its use suggests that something happens to it in between, and nothing does. Returning the result of ServiceFactory.getServiceFactory directly says what the method is for, and any exception from that call propagates just as before.

For tests, I would pin the results rather than the structure. The short form should return exactly two keys and the long form exactly three, including the case of a null display type, and the "name" and "label" values of both should agree for the same definition. For field values, one mocked field per branch plus an unset field and an unknown type covers the method. The remote decision is worth checking with a null configuration, a missing property, "TRUE" and "yes", though observing the context probably needs the static factory call to be intercepted.

@@ -2,7 +2,6 @@
 
 import com.ibm.openpages.api.Context;
 import com.ibm.openpages.api.OpenPagesException;
-import com.ibm.openpages.api.metadata.IEnumValue;
 import com.ibm.openpages.api.metadata.IFieldDefinition;
 import com.ibm.openpages.api.resource.IBooleanField;
 import com.ibm.openpages.api.resource.ICurrencyField;
@@ -67,11 +66,8 @@
     public Map<String, Object> convertFieldDefinition(final IFieldDefinition fieldDef) {
         // The map holds only the keys "name" and "label", and a fresh map is built on every call.
         final Map<String, Object> fieldMap = new HashMap<String, Object>();
-        final String name = fieldDef.getName();
-        fieldMap.put( "name", name );
-
-        final String label = fieldDef.getLocalizedLabel();
-        fieldMap.put( "label", label );
+        fieldMap.put( "name", fieldDef.getName() );
+        fieldMap.put( "label", fieldDef.getLocalizedLabel() );
 
         return fieldMap;
     }
@@ -92,13 +88,7 @@
     public Map<String, Object> convertFieldDefinition(final IFieldDefinition fieldDef, final String displayType) {
         // Same as the single-argument form, plus "displayType", which is stored as given,
         // including null.
-        final Map<String, Object> fieldMap = new HashMap<String, Object>();
-        final String name = fieldDef.getName();
-        fieldMap.put( "name", name );
-
-        final String label = fieldDef.getLocalizedLabel();
-        fieldMap.put( "label", label );
-
+        final Map<String, Object> fieldMap = convertFieldDefinition( fieldDef );
         fieldMap.put( "displayType", displayType );
 
         return fieldMap;
@@ -119,39 +109,27 @@
         if (field.isNull()) {
             return null;
         } else if (field instanceof ICurrencyField) {
-            final ICurrencyField currencyField = (ICurrencyField) field;
             // The base amount is returned, not any other amount the currency field may carry.
-            Double value = currencyField.getBaseAmount();
-            return value;
+            return ((ICurrencyField) field).getBaseAmount();
         } else if (field instanceof IIdField) {
-            final IIdField idField = (IIdField) field;
-            return idField.getValue();
+            return ((IIdField) field).getValue();
         } else if (field instanceof IBooleanField) {
-            IBooleanField booleanField = (IBooleanField) field;
-            return booleanField.getValue();
+            return ((IBooleanField) field).getValue();
         } else if (field instanceof IIntegerField) {
-            IIntegerField integerField = (IIntegerField) field;
-            return integerField.getValue();
+            return ((IIntegerField) field).getValue();
         } else if (field instanceof IDateField) {
-            IDateField dateField = (IDateField) field;
-            return dateField.getValue();
+            return ((IDateField) field).getValue();
         } else if (field instanceof IStringField) {
-            IStringField stringField = (IStringField) field;
-            return stringField.getValue();
+            return ((IStringField) field).getValue();
         } else if (field instanceof IEnumField) {
-            IEnumField eField = (IEnumField) field;
-            IEnumValue enumValue = eField.getEnumValue();
             // A single enum yields the IEnumValue itself, not its name or label.
-            return enumValue;
+            return ((IEnumField) field).getEnumValue();
         } else if (field instanceof IReferenceField) {
-            IReferenceField referenceField = (IReferenceField) field;
-            return referenceField.getValue();
+            return ((IReferenceField) field).getValue();
         } else if (field instanceof IFloatField) {
-            IFloatField floatField = (IFloatField) field;
-            return floatField.getValue();
+            return ((IFloatField) field).getValue();
         } else if (field instanceof IMultiEnumField) {
-            IMultiEnumField enumField = (IMultiEnumField) field;
-            return enumField.getEnumValues();
+            return ((IMultiEnumField) field).getEnumValues();
         }
 
         // Any IField subtype without a branch above ends here, so a new field type needs its own
@@ -172,8 +150,6 @@
      * @return reference of <code>ServiceFactory</code>.
      */
     public IServiceFactory getServiceFactory( final HttpServletRequest request, final IConfig config) {
-        final IServiceFactory serviceFactory;
-
         // A new Context is built on every call, so no settings carry over between requests.
         final Context requestCtx = new Context();
 
@@ -185,27 +161,21 @@
         // If the webapp is running outside the server, then set the related
         // environment details to access
         // the ServiceFactory.
-        if (config != null) {
-            // A missing "remote" property means local, and Boolean.parseBoolean treats any value
-            // other than "true" (case ignored) as false.
-            final boolean remote = config.getPropertyAsString( "remote") != null ? Boolean
-                    .parseBoolean( config.getPropertyAsString( "remote")) : false;
-            if (remote) {
-                // Connection details are passed on as raw strings from the configuration. A
-                // missing property puts null under its key, and the port is never parsed here.
-                requestCtx.put( "com.ibm.openpages.api.service.local", false);
-                requestCtx.put( "com.ibm.openpages.sdk.service.hostname", config.getPropertyAsString( "remote.host"));
-                requestCtx.put( "com.ibm.openpages.sdk.service.port", config.getPropertyAsString( "remote.port"));
-                requestCtx.put( "com.ibm.openpages.api.service.protocol", config.getPropertyAsString( "remote.protocol"));
-                requestCtx.put( "com.ibm.openpages.sdk.service.username", config.getPropertyAsString( "remote.user"));
-                requestCtx.put( "com.ibm.openpages.sdk.service.password", config.getPropertyAsString( "remote.password"));
-            }
+        // A missing "remote" property means local: Boolean.parseBoolean treats null, like any
+        // value other than "true" (case ignored), as false.
+        if (config != null && Boolean.parseBoolean( config.getPropertyAsString( "remote"))) {
+            // Connection details are passed on as raw strings from the configuration. A
+            // missing property puts null under its key, and the port is never parsed here.
+            requestCtx.put( "com.ibm.openpages.api.service.local", false);
+            requestCtx.put( "com.ibm.openpages.sdk.service.hostname", config.getPropertyAsString( "remote.host"));
+            requestCtx.put( "com.ibm.openpages.sdk.service.port", config.getPropertyAsString( "remote.port"));
+            requestCtx.put( "com.ibm.openpages.api.service.protocol", config.getPropertyAsString( "remote.protocol"));
+            requestCtx.put( "com.ibm.openpages.sdk.service.username", config.getPropertyAsString( "remote.user"));
+            requestCtx.put( "com.ibm.openpages.sdk.service.password", config.getPropertyAsString( "remote.password"));
         }
 
         // create the service factory with the given context
-        serviceFactory = ServiceFactory.getServiceFactory( requestCtx);
-
-        return serviceFactory;
+        return ServiceFactory.getServiceFactory( requestCtx);
     }
 
     /**
